On the agency invitation page, the agreement can only be ticked through the 14 dp checkbox icon. Tapping the words "已阅读并同意" next to it does nothing. Those words should tick and untick the box too, because the icon is a small touch target. Both document titles must still open their pages.

`RuleSection` calls `onReadUpdate(!readAgreement)` from one place only, the click handler on the `ResImage`, which is 14 dp in size. The sentence beside it is a `ClickableText` that acts only on "ACTION" annotations. The two titles carry such annotations, but the prefix "已阅读并同意" does not, so a tap there finds nothing and is dropped. People usually expect the label of a checkbox to work like the checkbox itself.

The simplest route would be to treat every tap without an annotation as a toggle. I decide against it, because the "、" between the titles would then flip the state, and so would an offset at the very end of the text. Someone who narrowly misses a title would change their agreement without meaning to. Making the whole `Row` clickable has a similar problem. The existing annotation scheme already maps tap positions to actions, so I give the prefix its own "toggle" item and handle it in the same `when`, using the same callback as the icon.

The prefix has six characters, so it covers offsets 0 to 5. With `readAgreement` false, a tap at offset 2 finds no annotation today and nothing happens. Afterwards it finds "toggle" and calls `onReadUpdate(true)`, and with `readAgreement` true the same tap passes false. Offset 6 is the first character of the first title and opens `AgencyJoinNotePage` both before and after. Offset 20 is the separator, which stays inert.

The new annotation has to be closed right after the prefix, otherwise it would extend over the titles and `firstOrNull()` could pick the wrong item. That makes the prefix the first place where the builder's `pop()` appears, so the note separating it from the navigation `pop()` belongs there. The comments saying that only the icon toggles and that the prefix has no annotation also need correcting. A test should pin down a prefix tap in both states, a tap on each title that leaves the state alone, and a separator tap that does nothing. The page's constructor is unaffected, so the conversation page that opens it with four values keeps working.

@@ -276,25 +276,27 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Tapping the icon passes the flipped current value to onReadUpdate; only the icon toggles
-        // the state, not the text beside it.
+        // Tapping the icon passes the flipped current value to onReadUpdate; tapping the prefix of
+        // the text beside it does the same, while the titles only open their pages.
         ResImage(
             res = if (readAgreement) Res.drawable.checked else Res.drawable.unchecked,
             modifier = Modifier.padding(end = 6.dp).size(14.dp).noIndicationClickable { onReadUpdate(!readAgreement) }
         )
 
-        // The two titles are wrapped in ACTION annotations so a tap can be mapped back to a
-        // target; the prefix and the separator carry no annotation.
+        // The prefix and the two titles are wrapped in ACTION annotations so a tap can be mapped
+        // back to a target; only the separator carries no annotation.
         val text = buildAnnotatedString {
+            pushStringAnnotation("ACTION", "toggle")
             withStyle(SpanStyle(color = lightTextColor, fontSize = 11.sp)) {
                 append("已阅读并同意")
             }
+            // Inside buildAnnotatedString, pop() resolves to the builder's own member, which
+            // closes the annotation opened above; it is not the imported navigation pop().
+            pop()
             pushStringAnnotation("ACTION", "agreement")
             withStyle(SpanStyle(color = lightThemeColor, fontSize = 11.sp)) {
                 append("《示例平台用户主播入会须知》")
             }
-            // Inside buildAnnotatedString, pop() resolves to the builder's own member, which
-            // closes the annotation opened above; it is not the imported navigation pop().
             pop()
             withStyle(SpanStyle(color = lightTextColor, fontSize = 11.sp)) {
                 append("、")
@@ -307,13 +309,15 @@
         }
 
         // getStringAnnotations with the same start and end returns the annotations covering the
-        // tapped character. A tap outside both titles finds none and does nothing; "agreement"
-        // opens AgencyJoinNotePage and "privacy" opens the user service agreement web page.
+        // tapped character. "toggle" flips the agreement state as the icon does, "agreement" opens
+        // AgencyJoinNotePage and "privacy" opens the user service agreement web page. A tap on the
+        // separator or past the end of the text finds none and does nothing.
         ClickableText(
             text = text,
             onClick = { offset ->
                 text.getStringAnnotations("ACTION", offset, offset).firstOrNull()?.let { annotation ->
                     when(annotation.item) {
+                        "toggle" -> onReadUpdate(!readAgreement)
                         "agreement" -> navigate(AgencyJoinNotePage())
                         "privacy" -> navigate(WebViewPage(HtmlConstant.h5UserServiceAgreement))
                     }
